When a decoded ride summary is passed between Android components, a start or create time that falls exactly one millisecond before the epoch arrives as null, because that value doubles as the marker for a missing date. The parcel also signals a missing value in three different ways, depending on the field, which makes its layout hard to keep in step on both sides. Absence should be recorded in one consistent way for every nullable field, separately from the values, so that whatever is set arrives unchanged and whatever is null arrives as null. The internal parcel layout may change.

The weakness is in how this class crosses a Parcel. Both dates are written as a single long, and a null date is written as -1. The Parcel constructor compares the long it reads with -1 and produces null on a match. But -1 is also what getTime() returns for a Date one millisecond before the epoch, so one legal value of the field cannot survive the trip. It does not fail; it quietly turns into "no time".

I don't expect a ride to be dated there in practice. Still, the fields are plain Date values, nothing in the parceling code restricts them, and a handover type should not decide that one of its values means something else. Picking another marker, such as Long.MIN_VALUE, would only move the collision to a less likely spot. Presence has to travel beside the value.

The second half of the problem is that the same parcel already has two further conventions for absence. The serial goes through writeValue, which puts a type tag in front and a null marker when there is nothing to write. The six nested objects go through writeParcelable, which has its own null marker in place of the class name. So somebody changing the field order has to remember a sentinel, a tag and a null name, and which fields use which. The dates are the only ones that lose data, but the mixture leaves a sentinel sitting next to two mechanisms that don't need one.

The simplest repair would be to send each date through writeValue or writeSerializable. The first has no case for Date other than falling back to Java serialization, which is heavy for eight bytes of content, and the second is that same path by name. Sending a boxed Long through writeValue would work and is correct, but it keeps two idioms alive and still needs a null check on each side to convert between Long and Date.

I prefer one int at the front of the parcel with a bit for each of the nine nullable fields: the two dates, the serial, the ride activity and the five points. A set bit means that the field's content follows in its usual position; a clear bit means that nothing was written for it. The three primitives, fileLength, product and timeZoneOffset, are always written and need no bit. Nine bits fit easily in an int, and the word can be read before anything else, so the reader knows the whole shape up front.

For the bits I use private constants, one per field, named after the field. Writing the word is the job of a small private method that ors together the constants of the non-null fields. Keeping that in one expression means that the list of nullable fields stands in one place, and a future nullable field needs a constant, a term there, a guarded write and a guarded read. The constants are declared in the same order in which the fields are written, which makes the four lists easy to compare by eye.

Take a start time of new Date(-1). Today the writer emits -1, the reader sees tmpStartTime == -1 and startTime becomes null. With the presence word, the start bit is set, the long -1 is written as an ordinary value, and the reader, seeing the bit, builds new Date(-1). A null start time leaves the bit clear, no long is written at all, and the field keeps its default of null.

A mixed case shows the layout better. Suppose the start time is 1500, the create time is null, the serial is 42 and no nested object is set. The present code writes 1500, then -1, then the tagged 42, and after product and timeZoneOffset six null markers. The new code writes the word 5, which is the start bit 1 plus the serial bit 4, then fileLength, 1500, 42, product and timeZoneOffset, and stops. The reader gets the same object from either form. With everything set, the word is 511.

Because absent fields now take no space, the guards on the two sides must agree exactly. If the writer skipped a date that the reader expected, every later read would be shifted. The writer's guards test the field for null and the reader's guards test the bit, and the bit is derived from the same null test, so they agree as long as nobody alters the object from another thread in the middle of writing. Parceling an object while it is being mutated is already unsafe, so I don't add locking for it.

The nested objects stay on writeParcelable and readParcelable. Six guarded writes and six guarded reads spelled out in full would bury the field order under braces, so I put the check into two short private helpers, one for each direction. The reading helper takes the class of the nested type and uses its class loader, which is what the present reads do by hand for the ride activity and for each point. The generic return type keeps the assignments free of casts.

I considered writing the contents of the points directly, to avoid repeating their class name in the parcel. That would tie this class to the CREATOR of the nested types at compile time, and it addresses size rather than correctness. It can be done separately if parcel size ever becomes a concern.

The serial becomes a plain long behind its bit. Boxing happens on assignment, so the field still holds a Long or null, and the cast and the class loader argument go away. Any long value is safe here, including 0 and -1, because the bit alone says whether a serial exists.

The layout does change, and I want to be clear about what that affects. A parcel produced by the earlier layout cannot be read by the new constructor. Parcels are meant for handing objects between live components and not for storage, and both sides of this format are in this class, so that is acceptable. It still has to be checked that nobody marshals these objects to bytes and keeps them, though that is probably not the case. The comment at the head of the file describes -1 for null and a tagged serial, so it must be rewritten along with the code.

A test should write an object to a Parcel, reset the data position and read it back through CREATOR. The case that fails today is a start or create time of new Date(-1), which must come back equal. Next come each nullable field null on its own with all the others set, since that is where a mismatched guard would shift the later reads, and then all of them null and all of them set. Each case should also compare fileLength, product and timeZoneOffset, and check that a second int written after the object is still read correctly, which proves that the reader consumes exactly what the writer produced.

@@ -3,9 +3,9 @@
  * summary can be handed between Android components. The converting constructor copies the scalar
  * and date values directly. It wraps the ride activity and each of the five points in
  * DeviceThreeRideActivityResult and DeviceThreePoint, whose constructors take the library objects.
- * When parceled, dates travel as epoch milliseconds with -1 for null, serial as a tagged value
- * that may be null, and nested objects as Parcelables. writeToParcel and the Parcel constructor
- * must keep one field order.
+ * When parceled, an int of presence bits travels first and tells which nullable fields follow.
+ * Dates travel as epoch milliseconds, serial as a plain long and nested objects as Parcelables; a
+ * null field is left out. writeToParcel and the Parcel constructor must keep one field order.
  */
 package com.mibelix.ibike.module.device.inbike.three.bean;
 
@@ -17,6 +17,18 @@
 import java.util.Date;
 
 public class DeviceThreeFitDecodeResult implements Parcelable {
+    // Presence bits, in the order the fields are parceled. A set bit means the field's content is
+    // in the parcel; a clear bit means the field was null and nothing was written for it.
+    private static final int HAS_START_TIME = 1;
+    private static final int HAS_CREATE_TIME = 1 << 1;
+    private static final int HAS_SERIAL = 1 << 2;
+    private static final int HAS_RIDE_ACTIVITY = 1 << 3;
+    private static final int HAS_NORTHEAST = 1 << 4;
+    private static final int HAS_SOUTHWEST = 1 << 5;
+    private static final int HAS_START_POINT = 1 << 6;
+    private static final int HAS_END_POINT = 1 << 7;
+    private static final int HAS_CENTER_POINT = 1 << 8;
+
     private long fileLength;
 
     //开始时间
@@ -174,46 +186,79 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The presence bits say which fields are null, so every date and serial value is written
+        // as is. A start time whose getTime() is -1 is read back as new Date(-1).
+        dest.writeInt(presentFields());
         dest.writeLong(this.fileLength);
-        // A null date is written as -1, and the reader maps -1 back to null. A start time whose
-        // getTime() is 1500 is written as 1500 and read back as new Date(1500).
-        dest.writeLong(this.startTime != null ? this.startTime.getTime() : -1);
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
-        // writeValue stores a type tag before the value, so a null serial is written as a null
-        // marker and readValue later returns null rather than failing.
-        dest.writeValue(this.serial);
+        if (this.startTime != null) {
+            dest.writeLong(this.startTime.getTime());
+        }
+        if (this.createTime != null) {
+            dest.writeLong(this.createTime.getTime());
+        }
+        if (this.serial != null) {
+            dest.writeLong(this.serial);
+        }
         dest.writeInt(this.product);
         dest.writeLong(this.timeZoneOffset);
-        // writeParcelable writes the object's class name and then its contents, or a null marker
-        // for a null field. Each of the six nested fields may therefore be null after a round
-        // trip.
-        dest.writeParcelable(this.rideActivity, flags);
-        dest.writeParcelable(this.northeast, flags);
-        dest.writeParcelable(this.southwest, flags);
-        dest.writeParcelable(this.startPoint, flags);
-        dest.writeParcelable(this.endPoint, flags);
-        dest.writeParcelable(this.centerPoint, flags);
+        // Each of the six nested fields may be null, and is then still null after a round trip.
+        writeNested(dest, this.rideActivity, flags);
+        writeNested(dest, this.northeast, flags);
+        writeNested(dest, this.southwest, flags);
+        writeNested(dest, this.startPoint, flags);
+        writeNested(dest, this.endPoint, flags);
+        writeNested(dest, this.centerPoint, flags);
+    }
+
+    // Every nullable field needs its bit here, or the reader will not look for its content.
+    private int presentFields() {
+        return (this.startTime != null ? HAS_START_TIME : 0)
+                | (this.createTime != null ? HAS_CREATE_TIME : 0)
+                | (this.serial != null ? HAS_SERIAL : 0)
+                | (this.rideActivity != null ? HAS_RIDE_ACTIVITY : 0)
+                | (this.northeast != null ? HAS_NORTHEAST : 0)
+                | (this.southwest != null ? HAS_SOUTHWEST : 0)
+                | (this.startPoint != null ? HAS_START_POINT : 0)
+                | (this.endPoint != null ? HAS_END_POINT : 0)
+                | (this.centerPoint != null ? HAS_CENTER_POINT : 0);
+    }
+
+    private static void writeNested(Parcel dest, Parcelable nested, int flags) {
+        if (nested != null) {
+            dest.writeParcelable(nested, flags);
+        }
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, int present, int field, Class<T> type) {
+        if ((present & field) == 0) {
+            return null;
+        }
+        return in.readParcelable(type.getClassLoader());
     }
 
     protected DeviceThreeFitDecodeResult(Parcel in) {
+        // A field whose bit is clear has no content to read and stays null.
+        int present = in.readInt();
         this.fileLength = in.readLong();
-        long tmpStartTime = in.readLong();
-        this.startTime = tmpStartTime == -1 ? null : new Date(tmpStartTime);
-        long tmpCreateTime = in.readLong();
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-        // The Long class loader lets readValue resolve the tagged value, and the cast matches the
-        // boxed type writeValue was given.
-        this.serial = (Long) in.readValue(Long.class.getClassLoader());
+        if ((present & HAS_START_TIME) != 0) {
+            this.startTime = new Date(in.readLong());
+        }
+        if ((present & HAS_CREATE_TIME) != 0) {
+            this.createTime = new Date(in.readLong());
+        }
+        if ((present & HAS_SERIAL) != 0) {
+            this.serial = in.readLong();
+        }
         this.product = in.readInt();
         this.timeZoneOffset = in.readLong();
-        // Nested objects are read in the same order they were written, each with its own class
-        // loader so its CREATOR can be found.
-        this.rideActivity = in.readParcelable(DeviceThreeRideActivityResult.class.getClassLoader());
-        this.northeast = in.readParcelable(DeviceThreePoint.class.getClassLoader());
-        this.southwest = in.readParcelable(DeviceThreePoint.class.getClassLoader());
-        this.startPoint = in.readParcelable(DeviceThreePoint.class.getClassLoader());
-        this.endPoint = in.readParcelable(DeviceThreePoint.class.getClassLoader());
-        this.centerPoint = in.readParcelable(DeviceThreePoint.class.getClassLoader());
+        // Nested objects are read in the same order they were written, each with the class loader
+        // of its own type so its CREATOR can be found.
+        this.rideActivity = readNested(in, present, HAS_RIDE_ACTIVITY, DeviceThreeRideActivityResult.class);
+        this.northeast = readNested(in, present, HAS_NORTHEAST, DeviceThreePoint.class);
+        this.southwest = readNested(in, present, HAS_SOUTHWEST, DeviceThreePoint.class);
+        this.startPoint = readNested(in, present, HAS_START_POINT, DeviceThreePoint.class);
+        this.endPoint = readNested(in, present, HAS_END_POINT, DeviceThreePoint.class);
+        this.centerPoint = readNested(in, present, HAS_CENTER_POINT, DeviceThreePoint.class);
     }
 
     public static final Parcelable.Creator<DeviceThreeFitDecodeResult> CREATOR = new Parcelable.Creator<DeviceThreeFitDecodeResult>() {
